The high-score table does not handle being only partly filled. When fewer than ten entries are counted, inserting a score shifts an entry into a slot beyond the counted range without raising the count, so that entry silently drops out of the table. Also, a score that would fill an empty slot is never reported as a high score. Checking a score and inserting it should follow one consistent rule. The table should grow until all ten slots are counted. A stored or assigned count outside 0..10 should not push indexing past the arrays.

The table keeps ten parallel slots in scores and names, and entryCount says how many of them are counted. resetScores always sets entryCount to 10. The static initialiser sets it to 0, and load reads it back as a byte from the save record, so the code clearly allows a table that is not full. The two methods that decide placement disagree about what such a table means, though.

isHighScore only walks the first entryCount entries and returns true on the first one the score strictly beats. With room left in the table, a score that beats nothing is rejected, even though there is a free slot for it. Its comment admits that with entryCount 0 it is always false. insertScore uses a different bound, `i <= entryCount && 10 != i`. For a table that is not full, it also compares against scores[entryCount], a slot that is not counted and may hold a leftover value.

The real damage is in the shift. insertScore moves entries from j = entryCount down to i + 1 and skips only j == 10. It never increments entryCount. Take entryCount 3 with scores 500, 400, 300 and a pending score of 450. The loop stops at i = 1, moves 300 into slot 3 and 400 into slot 2, then writes 450 into slot 1. The arrays now hold 500, 450, 400, 300, but entryCount is still 3, so 300 sits in an uncounted slot. isHighScore no longer looks at it, and the next insertion overwrites it. The table loses an entry every time it accepts a score while not full.

A second example shows the disagreement between the two methods. With the same three entries, slot 3 holding a stale 200, and a pending score of 250, isHighScore(250) is false, since 250 beats none of 500, 400 or 300. insertScore, however, reaches i = 3, sees 250 > 200, writes 250 into slot 3 and sets insertIndex to 4. It again leaves entryCount at 3, so the "new" entry is invisible. One method says no, the other writes something that can never be seen.

The fix I want is a single rule for where a score belongs, used by both the check and the insertion. I will introduce a public rank lookup that returns the 1-based rank a score would take, or 0 if it does not qualify. It walks the counted entries and returns i + 1 for the first one the score strictly beats, so ties still do not qualify, as before. If it beats none and fewer than ten entries are counted, the score gets count + 1, the first free slot. isHighScore becomes "rank is not 0", and insertScore places the score at that rank. Giving the rank its own method also lets a screen show "you would be 4th" before the name is typed, without touching the table.

For the free-slot case I require the score to be above zero. MenuScreen resets the pending score to 0 at the start of a run. Without this condition, a run that ends at 0 would claim an empty slot and show up as a high score, which no player expects. For the comparisons against counted entries nothing changes: strict greater-than, as the old loop had.

I considered keeping the old while loop and only adding an `++entryCount` after the shift. That would stop the lost entry, but insertScore would still compare against the uncounted slot at index entryCount. isHighScore would still reject scores that fit into free room, so the two would keep disagreeing. Routing both through one rank function removes that whole class of mismatch rather than patching one symptom.

The shift itself becomes clearer when written in terms of the clamped count. If the table is full, the bottom entry at index 9 is overwritten, so entries move from 9 down to i + 1. If it is not full, they move from count down to i + 1, and slot count becomes counted because entryCount rises to count + 1. For a full table this is exactly what the old code did. The old loop started at j = 10, skipped it, and then moved 9 down to i + 1. With the default table (1000 down to 100) and 550 pending, both versions put 550 at slot 5 and return insertIndex 6, and 100 drops off. names[j - 1].toString(), playerName.toString(), entryAdded = false and the constant return value of 1 all stay as they are, because callers may depend on them.

entryCount is a public static int, so it can hold values the arrays cannot honour. If it were 12, the old shift would start at j = 12, and since only j == 10 is skipped, scores[11] would be read out of bounds. I will read the count through a small private helper that clamps it into 0..10, and both rank lookup and insertion use it. I will also clamp the value right after load reads it. A corrupt or hand-edited record then cannot leave a negative count or one above ten in the field that other code reads directly.

Clamping in load does not touch the stored format. The same byte, strings, ints and booleans are still read and written in the same order. load still reads all ten name and score pairs regardless of the count, and save still writes entryCount as one byte. A clamped value simply gets written back in range next time. The byte count returned by resetScores and the comment explaining it are unaffected, and resetScores still fills a full table of ten with 1000 down to 100, so the existing checks on scores[0] after a reset still hold.

The class comment currently calls this a ten-entry table, which is misleading once growth is real behaviour. I will reword it to say the table holds up to ten counted entries and grows by one with each accepted score until full. The isHighScore and insertScore comments also change. The first now has to explain the free-slot rule and drop the "always false at 0" statement, which no longer holds for positive scores. The second has to mention that a table that is not full grows instead of losing its bottom entry.

What callers will notice: isHighScore now returns true for a positive score when the table has room, and insertScore raises entryCount when the table is not full. Full tables behave exactly as before. A reset table is full, so normal play from a fresh reset sees no difference until something sets a smaller count.

Tests should pin these cases. With entryCount 3 and scores 500, 400, 300, inserting 450 yields 500, 450, 400, 300 with entryCount 4 and insertIndex 2. Inserting 250 into the same table yields rank 4 and entryCount 4, and isHighScore(250) is true. isHighScore(0) on an empty table is false. On the default reset table, inserting 550 gives insertIndex 6 and drops 100, and a tie with 100 is rejected. Setting entryCount to 12 or -1 must not throw and must behave as 10 or 0.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Ten-entry score table kept in descending order in static fields and written into the shared save
- * record through SaveData2.
+ * Score table of up to ten entries kept in descending order in static fields and written into the
+ * shared save record through SaveData2. Only the first entryCount slots are counted; a table that
+ * is not yet full grows by one with each accepted score until all ten slots are counted.
  */
 public final class HighScores {
     public static int entryCount;
@@ -43,6 +44,13 @@
      */
     public static void load() {
         entryCount = SaveData2.readByte();
+        // A stored count outside 0..10 cannot describe the ten-slot arrays, so it is pulled back
+        // into range before the rest of the table is read.
+        if (entryCount < 0) {
+            entryCount = 0;
+        } else if (entryCount > 10) {
+            entryCount = 10;
+        }
 
         for(int i = 0; i < 10; ++i) {
             names[i] = SaveData2.readString();
@@ -80,16 +88,46 @@
     }
 
     /**
-     * Only the first entryCount entries count, and a tie does not qualify; with entryCount 0 this
-     * is always false.
+     * Returns true when score would earn a place through insertScore. Within the first entryCount
+     * entries a tie does not qualify; while fewer than ten entries are counted, any score above
+     * zero also qualifies for the next free slot.
      */
     public static boolean isHighScore(int score) {
-        for(int i = 0; i < entryCount; ++i) {
+        return rankFor(score) != 0;
+    }
+
+    /**
+     * Returns the 1-based rank score would take in the table, or 0 if it would not be entered. A
+     * score takes the place of the first counted entry it strictly beats; if it beats none but the
+     * table still has room it goes just below the last counted entry, provided it is above zero.
+     */
+    public static int rankFor(int score) {
+        int count = countedEntries();
+
+        for(int i = 0; i < count; ++i) {
             if (score > scores[i]) {
-                return true;
+                return i + 1;
             }
         }
-        return false;
+
+        if (count < 10 && score > 0) {
+            return count + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * entryCount is public, so it is read through here to keep every index inside the ten-slot
+     * arrays.
+     */
+    private static int countedEntries() {
+        if (entryCount < 0) {
+            return 0;
+        }
+        if (entryCount > 10) {
+            return 10;
+        }
+        return entryCount;
     }
 
     public static void setPendingScore(int score) {
@@ -105,31 +143,32 @@
     }
 
     /**
-     * Puts pendingScore above the first strictly lower entry and shifts the rest down, so the
-     * tenth entry drops off. insertIndex gets the 1-based rank, so slot 0 gives 1. Nothing changes
-     * if no entry is lower. Always returns 1.
+     * Puts pendingScore at the rank rankFor gives it and shifts the entries below it down one
+     * slot. When all ten entries are counted the tenth drops off; otherwise entryCount grows by one
+     * so the shifted entries stay counted. insertIndex gets the 1-based rank, so slot 0 gives 1.
+     * Nothing changes if the score does not qualify. Always returns 1.
      */
     public static int insertScore() {
-        int i = 0;
-
-        while(i <= entryCount && 10 != i) {
-            if (pendingScore > scores[i]) {
-                int j;
-                for(j = entryCount; j > i; --j) {
-                    // Skipping j == 10 keeps the shift inside the ten-slot arrays.
-                    if (10 != j) {
-                        scores[j] = scores[j - 1];
-                        names[j] = names[j - 1].toString();
-                    }
-                }
-
-                scores[i] = pendingScore;
-                names[i] = playerName.toString();
-                entryAdded = false;
-                insertIndex = i + 1;
-                break;
-            }
-            ++i;
+        int rank = rankFor(pendingScore);
+        if (rank == 0) {
+            return 1;
+        }
+
+        int count = countedEntries();
+        int i = rank - 1;
+        // A full table has no slot past index 9, so its last entry is overwritten instead of moved.
+        int last = count < 10 ? count : 9;
+        for(int j = last; j > i; --j) {
+            scores[j] = scores[j - 1];
+            names[j] = names[j - 1].toString();
+        }
+
+        scores[i] = pendingScore;
+        names[i] = playerName.toString();
+        entryAdded = false;
+        insertIndex = rank;
+        if (count < 10) {
+            entryCount = count + 1;
         }
 
         return 1;
